The harness shows only the first screen or two the app reaches on its own. There is no way to tap anything, so screens behind a button, or behind a dialog answer such as a consent or language choice, can never be printed or captured. I want to be able to name, on the command line, the texts of the buttons to press in order. After each press the app should get time to work, and the screen should be printed and saved again without overwriting earlier shots. If a press opens another activity, that one should be followed. A label that is not on the screen should fail the run.

Today `start` builds the launcher activity, or the one named by -Dstart, and lets `Host.settle` run. It then calls `show(activity)`. If that activity started another one, it builds that one once and shows it too. After that the run ends. `show(Activity)` writes the window to "target/screen-" plus the simple class name plus ".png", and each of the activity's showing dialogs to the same base plus "-dialogN.png". Nothing in the file ever interacts with a view. Whatever sits behind a tap is out of reach of the harness.

What is missing is a small scripted interaction. A system property holds the labels to press. I use "click" with "|" between labels, because labels may contain commas or spaces but hardly ever a bar. For each label the harness finds the view showing that text, clicks it, settles, and shows the result. The other properties are read with `System.getProperty` and `Long.getLong`, so the new one is read the same way, and without it nothing changes.

The existing "show, then maybe follow one started activity" block is exactly what is needed after every click as well. I lift it into a helper, `follow`. It shows the given activity, checks `getNextStartedActivity`, and if there is an intent it prints the same "== started" line, builds the new activity, settles, and shows it. It returns the activity that is now in front. The initial run calls it once. Each click calls it again with the activity currently in front. This keeps the console output and the files of a plain run identical: `follow(activity, "")` does the same calls in the same order as the present block.

Repeated shots of the same activity would overwrite each other, because the file name depends only on the class name. `show(Activity)` therefore takes a suffix that is appended to the base name. The first pass uses the empty suffix, so the names stay "target/screen-Activity_X.png" and "-dialog1.png". After the n-th click the suffix is "-click" plus n. This gives, for example, "target/screen-Activity_X-click1.png" and "target/screen-Activity_X-click1-dialog1.png". If the click started another activity, that one's shot carries the same suffix under its own class name. So the step number ties the pictures together.

Finding the target mirrors `print`. A view that is not VISIBLE is skipped together with its children. A TextView matches when it is enabled and its text, as a string, equals the label exactly. I look in the activity's showing dialogs first, using the same `isShowing() && owner(dialog) == activity` test that `show` uses, and only then in the activity window. When a dialog is up, its buttons are what a user would press, and the window behind often carries the same words. I considered contains-matching or ignoring case. Exact matching is predictable, and the printed screen already lists the exact texts a user can copy.

Many layouts put the click listener on a container, with a plain TextView inside as its label. List rows are a common case. So when the matched view is not clickable, I climb parents while they are Views until one is clickable, and click that one. If none is clickable, `performClick` lands on the topmost view reached, the window's decor view, which is harmless and simply does nothing visible. The subsequent screen will show that.

A label that cannot be found means the script and the app disagree. Silently going on would produce screenshots that look like progress but are not. So the run fails with an AssertionError naming the label and the activity's simple name. That is the normal way for a JUnit test to stop. It is a new check and loosens nothing. A disabled button with the right text does not count as found, for the same reason: pressing it would prove nothing.

Each click is announced with "== click " plus the label, in the style of the existing "== started" and "== screen" lines. The output then reads as a transcript. Settling after a click uses the same `Long.getLong("seconds", 5) * 1000` as the initial start, so one property governs all waits.

Take an example: -Dstart=Activity_BaseMap and no click property. The present lines show that activity under "target/screen-Activity_BaseMap.png", follow a started activity if there is one, and stop. The new lines do exactly the same, since the click list is empty and the loop never runs. Now take -Dclick="OK|Next". The present lines ignore the property entirely. The new lines first produce the same first shots. Then they print "== click OK", click the view showing OK, settle, and save "-click1" shots of whatever activity is in front. Then they do the same for Next with "-click2". If Next is not on the screen, they fail with "no view with the text \"Next\" on " and the class name.

One subtlety concerns the started-activity queue. Robolectric probably keeps started intents in a queue shared across activities. Once `follow` has taken an intent, it will not be taken twice. Asking the front activity after a click therefore sees only intents started since then. Activities that finish themselves after starting the next one are handled naturally, because `follow` returns the newly built one as the front. Like the present block, only one hop is followed per step. A chain of automatic starts still stops after the first, as today.

The class comment names the run options, so it gains the new property in its usage line and a sentence on pressing buttons by text. A test run should pin down a few things. A run without the property writes the same files as before. A run with one valid label writes a "-click1" screenshot. A run with an unknown label fails with the message naming it.

@@ -29,7 +29,9 @@
  * The host's part of a run: Android stands here as Robolectric. Starts the stand-in server, then the
  * manifest's launcher (or the activity named by -Dstart, with the URL of -Durl as its data), lets the
  * app work, prints the texts on the screen and saves a screenshot of each window under target/.
- * Run: mvn -B test -Dtest=StartApp [-Dstart=Activity_BaseMap] [-Durl=...]
+ * With -Dclick it then presses, one after another, the views showing the given texts (separated by |),
+ * letting the app work after each press and saving the screens again with "-clickN" in their names.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart=Activity_BaseMap] [-Durl=...] [-Dclick=OK|Next]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,40 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		Host.settle(Long.getLong("seconds", 5) * 1000);
-		show(activity);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("== started " + next.getComponent().getClassName());
-			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		activity = follow(activity, "");
+		String clicks = System.getProperty("click", "");
+		int step = 0;
+		for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+			View target = find(activity, label);
+			if (target == null) {
+				throw new AssertionError("no view with the text \"" + label + "\" on " + activity.getClass().getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== click " + label);
+			target.performClick();
 			Host.settle(Long.getLong("seconds", 5) * 1000);
-			show(shown);
+			activity = follow(activity, "-click" + (++step));
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
-		String base = "target/screen-" + activity.getClass().getSimpleName();
+	/** Shows the activity and, if it started another one, that one too; returns the activity now in front. */
+	private static Activity follow(Activity activity, String suffix) throws Exception {
+		show(activity, suffix);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		System.out.println("== started " + next.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Host.settle(Long.getLong("seconds", 5) * 1000);
+		show(shown, suffix);
+		return shown;
+	}
+
+	private static void show(Activity activity, String suffix) throws Exception {
+		String base = "target/screen-" + activity.getClass().getSimpleName() + suffix;
 		show(activity.getWindow().getDecorView(), base + ".png", View.MeasureSpec.EXACTLY);
 		int n = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -77,6 +101,37 @@
 				show(dialog.getWindow().getDecorView(), base + "-dialog" + (++n) + ".png", View.MeasureSpec.AT_MOST);
 			}
 		}
+	}
+
+	/** The visible, enabled view showing the text: in the activity's showing dialogs first, then in its window. */
+	private static View find(Activity activity, String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				View found = find(dialog.getWindow().getDecorView(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The activity a dialog belongs to: its owner, or the activity its context was built on. */
